A form model's action log only ever grows. The sole way to shrink it is to remove records one by one, and even asking how many entries there are pulls every matching log record into memory. On a busy form, that makes both checking the log's size and cleaning it up expensive.

We need a way to cut the log of a model, or of one instance, down to its newest N entries. Item rows should go too, and it should report how many log entries were removed. A missing model or negative N should be refused. Counting must stop loading records, while listings and totals stay as they are.

The log data access can page through entries, count them and delete a single one, but it has nothing that acts on a log as a whole. deleteLog takes one loaded SysIformActionLog and hands it to the template, and deleteLogItem is its counterpart for an item row. The service works the same way: it reads the items of one log id, deletes each, then loads the log record and deletes that. That suits a user removing one entry, but it is a poor basis for housekeeping.

The count has a related weakness. getActionLogListCount builds a query for whole entities, orders it by id descending, runs find and returns list.size(). For a model with 25 entries, it builds 25 SysIformActionLog objects to produce the number 25. With a hundred thousand entries it builds a hundred thousand. Anyone who wants to decide whether a log needs cutting back asks this question first, so it belongs to the same piece of work.

Both query methods also spell out the same condition by hand: modelId equal to the given value, plus instanceId when one is given. A third operation that deletes rows has to agree with the listing about which rows belong to a log, and a third handwritten copy is an invitation to drift. I therefore want the from and where part in one private helper, buildLogFilter, used by the listing, the count and the removal.

The removal needs a subquery, because item rows know only their logid and not the model. Once two entities appear in one statement, bare property names are easy to misread, so the shared text gives the log entity the alias l and qualifies every property with it. The listing then reads FROM SysIformActionLog l where l.modelId=7 and l.instanceId=42 order by l.id desc for model 7 and instance 42. Today it has the same conditions and order without the alias, so it selects the same rows in the same sequence.

I keep appending the id values instead of turning them into bound parameters. That is how this class writes its queries, and it leaves the treatment of an unusual argument such as a null modelId in the listing and count as it is: the word null still lands in the query text in the same position. Switching to parameters could alter what a null matches, and nobody is asking for that here.

For the count, select count(*) in front of the shared filter is enough. I leave out the ordering, which means nothing for a single aggregate row and which some databases reject there. The result is a one-element list whose value can be a Long or an Integer depending on the Hibernate version, so I read it as a Number and take intValue(). The 25-entry model still gives 25, and a model with no entries gives 0, because an aggregate without grouping always returns a row.

For trimming, "newest" already has a meaning here: the listing orders by id descending. I put that ordering in one constant and use it both for the listing and for finding where the old entries begin. What survives a trim to ten is then exactly what the listing returned for first result 0 and ten rows just beforehand, provided nothing is written in between.

The cut itself works through a boundary id. I query only the ids, newest first, skip the number to keep and fetch one. Suppose model 7 has entries with ids 1 to 25 and ten are to stay. Skipping ten lands on id 15, the newest entry that has to go. Everything in the log with an id up to 15 is removed, ids 16 to 25 remain, and the method returns 15. If only eight entries exist, the query finds nothing and the method returns 0 without issuing any delete. Keeping zero makes the newest entry the boundary, so the whole log is emptied.

The obvious alternative is to page through the old entries with getActionLogList and call the existing delete methods for each. It reuses what is there, but it loads every entity it is about to discard and costs at least one statement per row. Another is to put a limited query straight inside the delete, but HQL has no limit clause for that, and some databases do not accept one in such a subquery. A boundary id avoids both problems, and it also means that entries written while the trim is running, which normally get higher ids, stay out of reach.

Item rows have to go before log rows. The item delete finds its targets through the log entity, so once the log rows are gone the subquery matches nothing and the items are orphaned. Both deletes use the same condition and the same boundary, so they cover the same set of logs. All three statements run in one callback and therefore on one session. I do not open a transaction there, because the other methods leave that to their caller too. A caller that wants both deletes to stand or fall together has to supply one, and whether the service already does so still has to be checked.

Bulk statements bypass objects that are already loaded. A SysIformActionLog held in the current session from an earlier listing does not notice that its row is gone, and any cascade in the mapping is not consulted. For housekeeping that is a fair price, but it belongs in the method's comment. I also want a comment on deleteLog saying that it issues no delete for item rows itself, so that the two ways of removing entries are not confused.

Because this operation destroys data, I am stricter about its arguments than the read methods are. A null modelId or a negative number to keep raises IllegalArgumentException before any query is built. A null instanceId stays legitimate and means what it means in the listing: the whole model. The number to keep then applies across all instances together, not to each one separately, and the comment has to say so because a reader could reasonably expect either.

Existing callers need no change. The listing and the count keep their signatures and return types, and the delete methods keep their behaviour. Failures during a trim are logged and rethrown in the same manner as in the neighbouring delete methods. The header comment does need correcting, since it says that the count loads every matching row and returns the list size.

A test should pin down the boundary first: 25 entries trimmed to ten return 15 and leave the ten highest ids, while logs of exactly ten or of fewer return 0 and lose nothing. It should check that items of removed entries disappear and items of kept ones stay, that trimming one instance leaves other instances and other models alone, and that keeping zero empties the log. The two refused arguments deserve a case each. For the count, comparing it with the size of an unrestricted listing, with and without an instance, is enough. These cases are best run against a real database, because the subquery delete is the part most dependent on the mapping.

@@ -3,7 +3,9 @@
  * HibernateDaoSupport. The constructor wraps a sessionFactory bean, looked up by name, in a
  * HibernateTemplate, so the DAO can be created with new. Queries are HQL strings built by
  * appending the id values. The log list is paged through a callback that sets first and max
- * results on the query. The count method loads every matching row and returns the list size.
+ * results on the query. The listing, the count and the trimming of old entries share one
+ * model and instance filter; the count and the trimming run in the database and load no
+ * entities. Trimming removes item rows together with their log rows.
  */
 package com.galnovan.core.engine.log.dao;
 
@@ -32,6 +34,10 @@
 	}
 	private static final Log log = LogFactory.getLog(SysIformActionLogDAO.class);
 	/**
+	 * Shared by the listing and the trimming, so both agree on which entries are the newest.
+	 */
+	private static final String NEWEST_FIRST = " order by l.id desc";
+	/**
 	 * Field initializers run before the constructor body, so the bean is fetched before the
 	 * template is built; the Spring context must be available when this object is constructed.
 	 */
@@ -41,19 +47,27 @@
 	}
 	
 	/**
+	 * The from and where part that selects the log of a model, or of one instance when
+	 * instanceId is given. The log entity has the alias l, and the text starts with a space so
+	 * that a select or delete keyword can be put in front of it.
+	 */
+	private String buildLogFilter(Long modelId,Long instanceId){
+		StringBuffer sql = new StringBuffer();
+		sql.append(" FROM SysIformActionLog l where l.modelId=").append(modelId);
+		if(instanceId!=null){
+			sql.append(" and l.instanceId=").append(instanceId);
+		}
+		return sql.toString();
+	}
+	
+	/**
 	 * Returns newest entries first, ordered by id descending. firstResult is a zero-based row
 	 * offset, so page 3 at 10 rows per page means firstResult 20 and maxNum 10.
 	 */
 	public List<SysIformActionLog> getActionLogList(Long modelId,Long instanceId,final int firstResult,final int maxNum){
-		StringBuffer sql = new StringBuffer();
-		sql.append("FROM SysIformActionLog where modelId=").append(modelId);
-		if(instanceId!=null){
-			sql.append(" and instanceId=").append(instanceId);
-		}
-		sql.append("  order by id desc");
 		// Held in a final local so the anonymous callback can read it, as with the final
 		// firstResult and maxNum parameters.
-		final String hql = sql.toString();
+		final String hql = buildLogFilter(modelId, instanceId)+NEWEST_FIRST;
 		List<SysIformActionLog> list = (List) this.getHibernateTemplate().executeFind(
 				new HibernateCallback() {
 					public Object doInHibernate(Session sess)
@@ -72,15 +86,10 @@
 	 * matches the rows that listing can page through.
 	 */
 	public int getActionLogListCount(Long modelId,Long instanceId){
-		StringBuffer sql = new StringBuffer();
-		sql.append("FROM SysIformActionLog where modelId=").append(modelId);
-		if(instanceId!=null){
-			sql.append(" and instanceId=").append(instanceId);
-		}
-		sql.append(" order by id desc");
-		String hql = sql.toString();
-		List list = this.getHibernateTemplate().find(hql);
-		return list.size();
+		String hql = "select count(*)"+buildLogFilter(modelId, instanceId);
+		// Long or Integer, depending on the Hibernate version.
+		Number count = (Number) this.getHibernateTemplate().find(hql).get(0);
+		return count.intValue();
 	}
 	
 	/**
@@ -116,6 +125,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes one log record and issues no delete for its item rows; trimActionLog is the
+	 * method that removes both.
+	 */
 	public void deleteLog(SysIformActionLog model) {
 		try {
 			getHibernateTemplate().delete(model);
@@ -133,6 +146,44 @@
 			throw re;
 		}
 	}
+	/**
+	 * Removes all but the newest keep entries of a log, with their item rows, and returns the
+	 * number of log rows removed. Without an instanceId, keep counts across all instances of the
+	 * model; a keep of 0 empties the log. The bulk deletes do not update objects already loaded
+	 * in the session, and the transaction is left to the caller.
+	 */
+	public int trimActionLog(Long modelId,Long instanceId,final int keep){
+		if(modelId==null||keep<0){
+			throw new IllegalArgumentException("modelId is required and keep must not be negative");
+		}
+		final String filter = buildLogFilter(modelId, instanceId);
+		try {
+			Integer removed = (Integer) this.getHibernateTemplate().execute(
+					new HibernateCallback() {
+						public Object doInHibernate(Session sess)
+								throws HibernateException, SQLException {
+							// The newest entry that has to go; later entries get higher ids.
+							Query q = sess.createQuery("select l.id"+filter+NEWEST_FIRST);
+							q.setFirstResult(keep);
+							q.setMaxResults(1);
+							Object cutoff = q.uniqueResult();
+							if(cutoff==null){
+								return Integer.valueOf(0);
+							}
+							String expired = filter+" and l.id<="+cutoff;
+							// Items first: they are found through the log rows.
+							sess.createQuery("delete from SysIformActionLogItem i where i.logid in (select l.id"
+									+expired+")").executeUpdate();
+							return Integer.valueOf(sess.createQuery("delete"+expired).executeUpdate());
+						}
+					});
+			return removed.intValue();
+		} catch (RuntimeException re) {
+			log.error("trim failed", re);
+			throw re;
+		}
+	}
+	
 	/**
 	 * Saves the items one at a time in list order; an exception ends the loop at the failing item
 	 * and is rethrown unchanged.
